Apart from Realm's bookkeeping methods, the rental time package offers only two ways to get at its values. One is the public fields. The other is the `realmGet$…`/`realmSet$…` methods, whose names read like generated plumbing. The class's own `fill` and `toString` use those plumbing names too.

Code working with a package should have ordinary, readable getters and setters. They must still honour a managed Realm instance, so that reading a stored package never silently bypasses the proxy. The class's own logic should use the same readable accessors. Behaviour and output stay exactly as they are.

The class plays three roles at once: Gson fills it, Realm stores it, and Parceler moves it. The header comment says fill, toString and the parcel wrapper all go through the realmGet$ and realmSet$ methods. In this class those methods only read or assign the five int fields. A Realm proxy subclass can override them, and that is the reason nothing should touch the fields directly once an instance may be managed.

The awkwardness shows in two places. Inside the class, fill reads like realmSet$id(rentTimePackage.realmGet$id()), and toString strings together five realmGet$ calls. Both are correct, but they use names meant for the proxy machinery rather than for people.

Outside the class there is no pleasant choice. A caller can read the public field id, which on a proxy probably does not hold the stored value. Or it can call realmGet$id(), which works but looks like something no one should call by hand. The natural fix is a conventional accessor per field.

I don't want to make the fields private or rename them. Gson matches them through @SerializedName, Parceler probably serialises them by field, and other code may still read them. So the fields and the realmGet$/realmSet$ methods stay exactly as they are.

I will add getId/setId, getTimeIntervalSeconds/setTimeIntervalSeconds, getPriceInCents/setPriceInCents, getInsuranceInCents/setInsuranceInCents and getGracePeriod/setGracePeriod, in field order. Each one delegates to the matching realmGet$ or realmSet$ method, never to the field. That way a proxy's override still decides where the value comes from and goes to. A block comment above them says why they delegate, so nobody "simplifies" them into field reads later.

I considered letting the getters return the fields directly. That would quietly break the proxy case, which is the one the header warns about. Delegation costs one extra call and keeps the single rule the class already follows. None of the new names clash with the generated proxy, which overrides only the $-prefixed methods. Gson ignores methods, so JSON parsing is unaffected.

With the accessors in place, fill and toString switch to them. fill becomes setId(rentTimePackage.getId()) and so on for all five values, in the same order. The null check and the true/false result stay put. toString builds the same text from the getters. Since each getter returns exactly what realmGet$ returns, nothing a caller sees changes.

Take a plain instance with id 7, timeIntervalSeconds 3600, priceInCents 250, insuranceInCents 50 and gracePeriod 300. Today toString gives "RentTimePackage{id=7, timeIntervalSeconds=3600, priceInCents=250, insuranceInCents=50, gracePeriod=300}", and after the change it gives the identical string. Filling an empty package from that one sets the same five values and returns true, as now. fill(null) still returns false without touching anything. The parcel wrapper is not involved, because it keeps calling the $-methods.

The header comment needs mending. It currently claims fill and toString read and write through the realmGet$ and realmSet$ methods. Now they go through the getters and setters, which delegate to those methods, while the parcel wrapper still calls the methods directly. I will say that plainly, and keep the sentence about a proxy being able to override them.

The fill javadoc ("copies all five values through the accessors") stays true as written. A test should pin down three things. First, each getter returns what the matching realmGet$ returns. Second, each setter is observable through the matching realmGet$. Third, toString and fill give byte-for-byte the same results as before, for the example values above and for a null source.

@@ -1,7 +1,8 @@
 /*
  * A rental time package with three roles: Gson fills it from JSON, Realm stores it keyed by id,
- * and Parceler moves it through RentTimePackage$$Parcelable. fill, toString and the parcel wrapper
- * do all their reads and writes through the realmGet$ and realmSet$ methods. Here those methods
+ * and Parceler moves it through RentTimePackage$$Parcelable. The parcel wrapper does its reads and
+ * writes through the realmGet$ and realmSet$ methods; fill, toString and outside callers use the
+ * getters and setters, which only delegate to them. Here those methods
  * just read or assign the fields, but a Realm proxy subclass can override them.
  */
 package com.zendatia.mobile.android.common.rest.model;
@@ -52,6 +53,51 @@
     }
 
     /**
+     * Readable accessors for code outside Realm's generated classes. Each one goes through the
+     * matching realmGet$ or realmSet$ method rather than the plain field, so a proxy subclass's
+     * overrides still decide where the value is read from and written to.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public int getTimeIntervalSeconds() {
+        return realmGet$timeIntervalSeconds();
+    }
+
+    public void setTimeIntervalSeconds(int timeIntervalSeconds) {
+        realmSet$timeIntervalSeconds(timeIntervalSeconds);
+    }
+
+    public int getPriceInCents() {
+        return realmGet$priceInCents();
+    }
+
+    public void setPriceInCents(int priceInCents) {
+        realmSet$priceInCents(priceInCents);
+    }
+
+    public int getInsuranceInCents() {
+        return realmGet$insuranceInCents();
+    }
+
+    public void setInsuranceInCents(int insuranceInCents) {
+        realmSet$insuranceInCents(insuranceInCents);
+    }
+
+    public int getGracePeriod() {
+        return realmGet$gracePeriod();
+    }
+
+    public void setGracePeriod(int gracePeriod) {
+        realmSet$gracePeriod(gracePeriod);
+    }
+
+    /**
      * Copies all five values through the accessors, so copying into a proxy writes them through
      * its overrides; for a null source it returns false and changes nothing.
      */
@@ -59,11 +105,11 @@
         if (rentTimePackage == null) {
             return false;
         }
-        realmSet$id(rentTimePackage.realmGet$id());
-        realmSet$timeIntervalSeconds(rentTimePackage.realmGet$timeIntervalSeconds());
-        realmSet$priceInCents(rentTimePackage.realmGet$priceInCents());
-        realmSet$insuranceInCents(rentTimePackage.realmGet$insuranceInCents());
-        realmSet$gracePeriod(rentTimePackage.realmGet$gracePeriod());
+        setId(rentTimePackage.getId());
+        setTimeIntervalSeconds(rentTimePackage.getTimeIntervalSeconds());
+        setPriceInCents(rentTimePackage.getPriceInCents());
+        setInsuranceInCents(rentTimePackage.getInsuranceInCents());
+        setGracePeriod(rentTimePackage.getGracePeriod());
         return true;
     }
 
@@ -120,11 +166,11 @@
     @Override
     public String toString() {
         return "RentTimePackage{" +
-                "id=" + realmGet$id() +
-                ", timeIntervalSeconds=" + realmGet$timeIntervalSeconds() +
-                ", priceInCents=" + realmGet$priceInCents() +
-                ", insuranceInCents=" + realmGet$insuranceInCents() +
-                ", gracePeriod=" + realmGet$gracePeriod() +
+                "id=" + getId() +
+                ", timeIntervalSeconds=" + getTimeIntervalSeconds() +
+                ", priceInCents=" + getPriceInCents() +
+                ", insuranceInCents=" + getInsuranceInCents() +
+                ", gracePeriod=" + getGracePeriod() +
                 '}';
     }
 }
